BoxedTextInputLayout forgets its configured errorViewVisibility as soon as an error is cleared: a field set up to keep room for its message collapses, so the form jumps. Clearing an error should return the error view to the visibility configured in XML, with GONE still the default.

handleCustomStyle reads the errorViewVisibility attribute, passes it straight to setErrorViewVisibility and keeps no copy. When setError later receives a blank string, it empties the message and always sets View.GONE. The attribute therefore only holds until the first setError call. A layout that asks for INVISIBLE, presumably so that a message can appear without moving the views below it, loses that space the first time validation passes.

I want the layout to remember the configured value and have the blank branch of setError apply it. Recording the value inside setErrorViewVisibility looks shorter but would be wrong, because setError itself calls that method with View.VISIBLE, so showing an error would overwrite the value to return to. Only the attribute read should assign it. The field has to be declared above the init block: the attribute is read during construction, and a property initializer placed further down would run afterwards and reset the value to GONE.

Take a field configured with View.INVISIBLE. Today setError("Required") makes the error view VISIBLE and setError("") makes it GONE, so the height changes. With the remembered value, the second call gives INVISIBLE and the space stays. Without the attribute, the fallback is View.GONE both at construction and in setError(""), so such fields behave as they do now. Layouts that do set the attribute need a quick look, since they are the ones whose appearance changes.

If the attribute is VISIBLE, clearing the error leaves an empty but visible view, which matches how the field starts out. A caller that uses setErrorViewVisibility directly still changes only the current state, and the next blank setError goes back to the configured value. Tests should pin down the INVISIBLE case after an error is shown and cleared, the same sequence with no attribute ending in GONE, and a whitespace-only string such as "  " being treated like an empty one. The comment on setError also has to change, because it promises that the view is hidden.

@@ -54,6 +54,13 @@
 	)
 
 	private var mandatory = false
+
+	/**
+	 * Visibility the error view returns to when there is no error, e.g. INVISIBLE to keep room for
+	 * the message. It must stay above init, which assigns it through handleCustomStyle.
+	 */
+	private var noErrorVisibility = View.GONE
+
 	/**
 	 * Stays null until setAutoCompleteOptionsSelectionListener is called; before that, item clicks
 	 * only update the text.
@@ -109,7 +116,11 @@
 		)
 		setMaxLength(typedArray.getInt(R.styleable.BoxedTextInputLayout_maxLength, 0))
 		setLines(typedArray.getInt(R.styleable.BoxedTextInputLayout_lines, 0))
-		setErrorViewVisibility(typedArray.getInt(R.styleable.BoxedTextInputLayout_errorViewVisibility,View.GONE))
+		noErrorVisibility = typedArray.getInt(
+			R.styleable.BoxedTextInputLayout_errorViewVisibility,
+			View.GONE
+		)
+		setErrorViewVisibility(noErrorVisibility)
 		typedArray.recycle()
 	}
 
@@ -149,12 +160,13 @@
 
 	/**
 	 * A blank string such as "  " counts as no error: the message is cleared and the error view
-	 * hidden.
+	 * goes back to the visibility configured by the errorViewVisibility attribute, GONE by
+	 * default.
 	 */
 	fun setError(error: String) {
 		if (error.isBlank()) {
 			mBinding.boxedEditTextError.text = ""
-			setErrorViewVisibility(View.GONE)
+			setErrorViewVisibility(noErrorVisibility)
 		} else {
 			mBinding.boxedEditTextError.text = error
 			setErrorViewVisibility(View.VISIBLE)
